The filters panel inflates a strength slider and shows it, but nothing listens to it. Dragging it has no effect, nobody is told about the value, and switching from one filter to another leaves the thumb where the last filter put it. The slider should control the strength of the filter that is currently selected. Each filter should keep its own strength. Selecting a filter again should bring its value back. The host should be told when the user moves the slider and be able to read or set a filter's strength. Resetting the panel should clear all of this.

Today `loadStandartViews` finds `seekBar` in the inflated layout, makes it focusable, and sets a raw-pixel thumb offset and padding. That is all the wiring it gets. No `OnSeekBarChangeListener` is set, and no other method in the class reads or writes the slider. The user can drag a control that does nothing, and the host has no way to learn the value. For a panel whose whole job is picking photo filters, an unwired strength slider is the most obvious gap.

The value also has no link to a filter. Selection is held only in the on/off state of the `LauncherItemView` buttons. The exclusive-selection block turns the tapped button on and the others off, and it appears twice: once in the handler built by `setOnItemListener` and once in the non-launcher branch of `addItemView`. Neither block records which filter is now the current one. So even a slider listener would not know which filter a value belongs to.

I will add three pieces of state. The first is the name of the selected filter, taken from the button's tag, which `addItemView` sets to `item.getName()`. The second is a map from filter name to remembered strength. The third is a listener for slider moves. Because the panel is built around tags (`callOnClickItem` and `setItemClicked` both match by `getTag()`), keying the map by that same name fits. The button id is the item's index in its `PanelInfo`, and the `items` list is stored in reverse display order, so an id or position would be more fragile.

The two copies of the selection block differ only in indentation. I will fold them into one private method that turns the chosen button on and the rest off, exactly as before. It then records the selected name and moves the slider to that filter's remembered strength. Both handlers keep their `ok` guard: the selection step still runs when there is no item listener, when the button is locked, or when `onItemSelected` returns true. When `onItemSelected` returns false, it still changes nothing, including the slider. Sharing the method also means the slider sync cannot drift between the two paths.

The listener for slider moves is a small interface nested in the panel. It has one method that receives the filter name and the new value. It fires only from `onProgressChanged` when `fromUser` is true and a filter is selected. I rely on `fromUser` rather than a re-entrancy flag. When the panel moves the thumb itself through `setProgress`, after a selection change or a reset, Android reports `fromUser` as false, so programmatic syncs never echo back to the host. A user drag stores the value under the selected name before the listener is called, so reading the strength from inside the callback already gives the new value.

I considered also notifying the strength listener whenever the selection changes. The host already hears about selections through `onItemSelected`, and calling both would make it apply the filter twice. I will instead expose a public getter, so the host can read the remembered strength when it handles a selection. I will also expose a public setter, so it can restore strengths from its own saved edits. The setter clamps to the slider's range when a slider exists, and it re-syncs the thumb only if the named filter is the selected one.

A filter that was never adjusted reports the slider's `getMax()` as its strength, so it starts at full effect. If the panel has no slider at all, which the `seekBar != null` guard already allows for, it reports 100, the platform's default maximum. Every new touch of `seekBar` stays behind the same null check. That matters because `ButtonPanel` extends this class and probably shares the layout, but I should not assume every layout has the slider.

Enabling the slider needs care. Before any filter is selected there is nothing for it to act on, so `loadStandartViews` now disables it. The sync step enables it only while a filter is selected and `enableViews` is true. `disableViews` keeps launcher buttons enabled so sub-panels can still open, but it turns off every plain filter button, so the slider should follow and go disabled too. Both `enableViews()` and `disableViews()` will re-sync after setting the flag. With no selection, the sync also puts the thumb back at the maximum, so a stale value never sits on a disabled slider.

`setItemClicked` turns one button on without notifying anyone and without turning the others off. It is the quiet path a host probably uses to reflect saved state. I will have it record the selected name and move the slider to that filter's strength, again without calling any listener. I will update its doc comment to say so. `callOnClickItem` goes through `performClick`, so it picks up the new behaviour through the shared selection method.

Both `restoreOriginal` overloads reset every button to off while keeping each button's enabled flag. After that loop, no filter is selected anymore. I will have both clear the selected name and the remembered strengths, then re-sync, which disables the slider and parks it at the maximum. Clearing the strengths matches what "restore original" suggests: the photo goes back to no filter. Hosts that want to keep strengths across a reset can put them back with the setter. The existing comment about the enabled flag stays true, so only a short note on the slider reset is needed.

Launcher buttons are left alone. Their touch handler switches icons with `setOn`/`setOff`, and their click handler opens sub-panels. A launcher is not a filter whose strength makes sense, so tapping one does not change the selected filter. The exception is when `setOnItemListener` is called with `setClickListeners` true: then launchers get the plain selection handler and, as the existing comment says, act as selectable items, so they take part in strength tracking like any filter.

Take items A and B with a slider whose maximum is 100. Today, tapping A and dragging to 40 changes nothing visible beyond the thumb, and nobody learns the value. Tapping B leaves the thumb at 40, and tapping A again leaves it wherever it last was. With the change, tapping A enables the slider at 100, and dragging to 40 stores 40 for A and calls the listener with ("A", 40). Tapping B moves the thumb to 100 without a callback. Tapping A moves it back to 40, and the getter returns 40 for A and 100 for B.

Second case: the host calls the setter with ("B", 250) while A is selected. The value is clamped to 100 and stored for B, and the thumb stays on A's 40. If the host then calls `restoreOriginal(true)`, both buttons go off, the map is emptied, and the slider goes disabled at 100. The getter then reports 100 for both filters.

Tests should pin down several things. Selecting a filter moves the thumb to its remembered value without calling the strength listener, and a user drag calls it exactly once with the selected name. A false return from `onItemSelected` leaves both the buttons and the thumb untouched. The slider is disabled before the first selection, under `disableViews`, and after `restoreOriginal`. The setter clamps its value and leaves the thumb alone for a filter that is not selected. `setItemClicked` syncs the thumb without turning other buttons off.

@@ -22,7 +22,9 @@
 import com.ixvoro.photo.app.photoonbirthdaycakes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ButtonFiltersPanel extends RelativeLayout implements IPanel {
 
@@ -68,6 +70,18 @@
 	private ButtonPanel.OnItemListener onItemListener;
 	public ButtonPanel.OnLaunchPanelListener onLaunchPanelListener;
 	private int targetItem;
+
+	/**
+	 * Hears slider moves made by the user for the filter that is currently selected.
+	 */
+	public interface OnIntensityListener {
+		void onIntensityChanged(String itemName, int intensity);
+	}
+
+	private OnIntensityListener onIntensityListener;
+	// Strength remembered per filter, keyed by the button tag (the item name).
+	private final Map<String, Integer> intensities = new HashMap<>();
+	private String selectedItemName;
 
 	public HorizontalScrollView getHorizontalScrollView() {
 		return horizontalScrollView;
@@ -119,15 +133,10 @@
 
 						// Selection is exclusive: the tapped button turns on and all others off.
 						// ok stays true when no listener is set or the button is locked; a false
-						// result from onItemSelected leaves every state as it was.
+						// result from onItemSelected leaves every state as it was. The slider moves
+						// to the strength remembered for the tapped button.
 						if (ok) {
-							btn.setState(true);
-
-							for (int i = 0; i < items.size(); i++) {
-								if (btn != items.get(i)) {
-									items.get(i).setState(false);
-								}
-							}
+							selectItem(btn);
 						}
 					}
 				});
@@ -175,6 +184,31 @@
 			// Thumb offset and padding are raw pixels, not dp.
 			seekBar.setThumbOffset(8);
 			seekBar.setPadding(48, 0, 48, 0);
+			// The slider only acts once a filter is selected.
+			seekBar.setEnabled(false);
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					// Moves made by the panel itself arrive with fromUser false and are ignored.
+					if (!fromUser || selectedItemName == null) {
+						return;
+					}
+
+					intensities.put(selectedItemName, progress);
+
+					if (onIntensityListener != null) {
+						onIntensityListener.onIntensityChanged(selectedItemName, progress);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+				}
+			});
 		}
 	}
 
@@ -227,13 +261,7 @@
 					}
 
 					if (ok) {
-						btn.setState(true);
-
-						for (int i = 0; i < items.size(); i++) {
-							if (btn != items.get(i)) {
-								items.get(i).setState(false);
-							}
-						}
+						selectItem(btn);
 					}
 				}
 			});
@@ -384,6 +412,79 @@
 		return panelInfo;
 	}
 
+	public void setOnIntensityListener(OnIntensityListener onIntensityListener) {
+		this.onIntensityListener = onIntensityListener;
+	}
+
+	/**
+	 * Strength remembered for the named filter; a filter never adjusted reports the slider's
+	 * maximum, or 100 when the panel has no slider.
+	 */
+	public int getIntensity(String name) {
+		Integer value = intensities.get(name);
+		if (value != null) {
+			return value;
+		}
+		return seekBar != null ? seekBar.getMax() : 100;
+	}
+
+	/**
+	 * Stores a strength for the named filter, clamped to the slider's range, and moves the slider
+	 * only when that filter is selected. No listener is notified.
+	 */
+	public void setIntensity(String name, int intensity) {
+		int value = intensity;
+		if (seekBar != null) {
+			value = Math.max(0, Math.min(intensity, seekBar.getMax()));
+		}
+		intensities.put(name, value);
+
+		if (name != null && name.equals(selectedItemName)) {
+			syncSeekBar();
+		}
+	}
+
+	/**
+	 * Makes btn the only button that is on and moves the slider to the strength remembered for it.
+	 */
+	private void selectItem(LauncherItemView btn) {
+		btn.setState(true);
+
+		for (int i = 0; i < items.size(); i++) {
+			if (btn != items.get(i)) {
+				items.get(i).setState(false);
+			}
+		}
+
+		selectedItemName = (String) btn.getTag();
+		syncSeekBar();
+	}
+
+	private void clearSelection() {
+		selectedItemName = null;
+		intensities.clear();
+		syncSeekBar();
+	}
+
+	/**
+	 * With no selection the slider is disabled and parked at its maximum; otherwise it shows the
+	 * selected filter's strength and is enabled while the panel's views are.
+	 */
+	private void syncSeekBar() {
+		if (seekBar == null) {
+			return;
+		}
+
+		if (selectedItemName == null) {
+			seekBar.setEnabled(false);
+			seekBar.setProgress(seekBar.getMax());
+			return;
+		}
+
+		seekBar.setProgress(getIntensity(selectedItemName));
+		seekBar.setEnabled(enableViews);
+	}
+
 	/**
 	 * Clicks only the first button whose tag equals the name, running its listener as a real tap
 	 * would.
@@ -398,12 +499,15 @@
 	}
 
 	/**
-	 * Turns the button on without turning others off and without notifying any listener.
+	 * Turns the button on and moves the slider to the strength remembered for it, without turning
+	 * others off and without notifying any listener.
 	 */
 	public void setItemClicked(String name) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getTag().equals(name)) {
 				items.get(i).setState(true);
+				selectedItemName = name;
+				syncSeekBar();
 				break;
 			}
 		}
@@ -505,6 +609,7 @@
 			items.get(i).setEnabled(true);
 		}
 		enableViews = true;
+		syncSeekBar();
 	}
 
 	/**
@@ -518,6 +623,7 @@
 			}
 		}
 		enableViews = false;
+		syncSeekBar();
 	}
 
 	@Override
@@ -534,6 +640,8 @@
 			items.get(i).setState(false);
 			items.get(i).setEnabled(restoreState);
 		}
+		// No filter is selected anymore, so remembered strengths are dropped and the slider resets.
+		clearSelection();
 	}
 	
 	@Override
@@ -544,6 +652,7 @@
 			items.get(i).setState(false);
 			items.get(i).setEnabled(restoreState);
 		}
+		clearSelection();
 	}
 
 	@Override
